On the membership page, the steps that run after the selected package changes are written out twice: once for a tap on a package and once for a refresh of the package list. The question of which cached subscription rule applies to a package is also asked in two different ways. Whoever changes selection or rule matching has to keep the copies in step, or the page can request a rule and display the agreement on different grounds. Each of these should be settled in a single place, and the page should behave exactly as it does today.

Two decisions in this class are each spelled out twice. The first is how the page takes over the adapter's checked item. `selectGoods` assigns `selectedGoods = packageAdapter.getCheckedItem()` and later calls `updateSelectedRuleAndPay()`, and the end of `refreshPackageList` does the same pair of steps. The second is which cached rule belongs to a goods: `updateSelectedRuleAndPay` asks it as `subscribeRules.none { matchesRule(it, goods) }`, while `updateAgreementView` asks it as `subscribeRules.firstOrNull { ... }` with the same predicate.

Nothing is wrong on screen today, because both copies agree. The weakness is that the agreement between them rests on convention. `updateSelectedRuleAndPay` only makes sense right after `selectedGoods` has been assigned, yet its name and signature do not say so, and a third caller could easily forget the assignment. In the same way, if the choice among several matching rules ever gets stricter, one lookup could be changed without the other, and then `mApiManager.startPay` would be skipped for a goods whose agreement area finds no rule.

I fold the assignment into the function that depends on it and call the result `syncSelectedGoods`. It reads the checked item, returns early when there is none, and then refreshes the doctrine text, the rule request and the agreement view in the present order. For the rules, `findRule(goods)` replaces `matchesRule` and returns the first cached rule whose goods id, `payType` and `gType` all match. The request condition becomes `findRule(goods) == null`, which is the same statement as `none` with that predicate.

I considered looking the rule up once in `syncSelectedGoods` and passing it to `updateAgreementView`, which would save a second pass over the set. I leave that alone. `mApiManager.startPay` runs between the two lookups, and if its answer ever arrives synchronously, a rule fetched beforehand would be stale. `updateAgreementView` also takes no parameter today, and the path that adds a rule probably calls it directly, so it should go on finding its own rule. The set is small enough that a second pass costs nothing worth the risk.

One ordering detail in `selectGoods` needs attention. At present the checked item is read before `smoothScrollToPosition(position)` and the refresh runs after it. With the read inside `syncSelectedGoods`, the scroll request comes first and the read follows. The checked item is settled by `packageAdapter.selectItem(position)`, and a smooth scroll only moves the list, so the value read is the same. The scroll still starts before the doctrine text and agreement view are refreshed. `selectItem` has to stay first, and I keep a comment that says why.

As an example, take `payType` "wechat" and a goods for which the cache holds only a rule with the same id and `gType` but `payType` "ali". Under the present lines `none` is true, so `mApiManager.startPay("wechat", ...)` is called, and `firstOrNull` gives null. Under the new lines `findRule` gives null both times, so the same call is made and the agreement view sees no rule. Once a "wechat" rule for that goods is cached, `none` is false today and `findRule` returns that rule afterwards. No request is made in either case, and the agreement view gets the same rule.

Two comments also have to follow. The one on `selectedGoods` says that it is assigned by `selectGoods` and `refreshPackageList`, and the one on `subscribeRules` names `matchesRule`. Both would become false. The functions I rename or replace are all private, so outside callers such as the listener that calls `addSubscribeRule`, or the action that calls `payWithSelectedGoods`, are unaffected.

A test should pin three things. A tap at position 2 leaves `selectedGoods` equal to the adapter's checked item and requests a scroll to 2. A refresh with an index already checked keeps that index and sets `selectedGoods` from it. A goods whose only cached rule is for another `payType` triggers exactly one `mApiManager.startPay` call per selection, and a goods with a matching rule triggers none.

@@ -88,8 +88,8 @@
     lateinit var memberPackageAdapter: BasePackageAdapter<*>
 
     /**
-     * Assigned only by selectGoods and refreshPackageList, from the adapter's checked item. It
-     * stays null until a filtered list with items has been shown.
+     * Assigned only by syncSelectedGoods, from the adapter's checked item. It stays null until a
+     * filtered list with items has been shown.
      */
     var selectedGoods: GoodsListBean? = null
         private set
@@ -115,7 +115,7 @@
      */
     private val vipGoods = mutableListOf<GoodsListBean>()
     /**
-     * Rules are cached here and looked up through matchesRule by goods id, payType and gType.
+     * Rules are cached here and looked up through findRule by goods id, payType and gType.
      */
     private val subscribeRules = mutableSetOf<SubscribeRuleBean>()
     /**
@@ -265,12 +265,11 @@
     }
 
     private fun selectGoods(position: Int) {
-        // The order matters: the adapter marks the position first, then selectedGoods reads the
-        // checked item, then the rule and pay state refresh for that item.
+        // The order matters: the adapter marks the position first, because syncSelectedGoods
+        // reads the checked item.
         packageAdapter.selectItem(position)
-        selectedGoods = packageAdapter.getCheckedItem()
         getRecyclerView()?.smoothScrollToPosition(position)
-        updateSelectedRuleAndPay()
+        syncSelectedGoods()
     }
 
     /**
@@ -332,24 +331,31 @@
         // An existing checked index survives the refresh. A default item is picked only when
         // nothing is checked.
         if (packageAdapter.getCheckedIndex() == -1) packageAdapter.selectDefaultItem()
+        syncSelectedGoods()
+    }
+
+    /**
+     * Takes the adapter's checked item as selectedGoods, then refreshes the doctrine text, the rule
+     * request and the agreement view for it. Call it after every change of the checked item.
+     */
+    private fun syncSelectedGoods() {
         selectedGoods = packageAdapter.getCheckedItem()
-        updateSelectedRuleAndPay()
-    }
-
-    private fun updateSelectedRuleAndPay() {
         val goods = selectedGoods ?: return
         updateDoctrine(goods)
-        // startPay is called only while no cached rule matches this goods, payType and gType. Once
-        // a matching rule has been added, the call is skipped.
-        if (subscribeRules.none { matchesRule(it, goods) }) mApiManager.startPay(payType, goods.id, goods.gType)
+        // startPay is called only while no cached rule applies to this goods. Once a matching rule
+        // has been added, the call is skipped.
+        if (findRule(goods) == null) mApiManager.startPay(payType, goods.id, goods.gType)
+        // Looks the rule up again, so a rule added during startPay is picked up.
         updateAgreementView()
     }
 
     /**
-     * All three must match. A rule for the same goods id under another payType does not apply.
-     */
-    private fun matchesRule(bean: SubscribeRuleBean, goods: GoodsListBean) =
-        bean.goodsId == goods.id && payType == bean.payType && bean.gType == goods.gType
+     * Returns the first cached rule for this goods, or null. Goods id, payType and gType must all
+     * match, so a rule for the same goods id under another payType does not apply.
+     */
+    private fun findRule(goods: GoodsListBean): SubscribeRuleBean? = subscribeRules.firstOrNull {
+        it.goodsId == goods.id && it.payType == payType && it.gType == goods.gType
+    }
 
     private fun updateDoctrine(goods: GoodsListBean) {
         getDoctrineView()?.run {
@@ -377,8 +383,8 @@
     /** 按订阅规则显示协议文字、勾选框和订阅入口 */
     private fun updateAgreementView() {
         val goods = selectedGoods
-        // Takes the first matching rule. The result is null whenever goods is null.
-        val rule = goods?.let { subscribeRules.firstOrNull { r -> matchesRule(r, it) } }
+        // The result is null whenever goods is null.
+        val rule = goods?.let { findRule(it) }
         // This early exit leaves selectedRule, renewPopType and subPopType as they were set by any
         // earlier rule.
         if (goods == null || rule?.agreementInfoDTO == null) {
